Reading the data-info settings fails outright when the stored JSON is damaged. Text that does not parse, text that is not a JSON object, or a null or non-numeric validDays makes getSettings throw, and the same text fails again on the next read. A delete flag holding something other than true or false is silently read as false.

getSettings should always return usable settings. Unreadable text should count as nothing stored, and a field with an unusable value should take its own default while the other field keeps its stored value. Text that reads correctly today must give the same settings.

getSettings looks at cachedSettings, then calls loadSettings, then falls back to DataInfoSettingsDefaults. That chain suggests that a caller always gets settings back, but it only holds when loadSettings returns a value or null. loadSettings has one guard, the check for an empty string. Any other text goes straight to gson.fromJson, and whatever that call throws passes through getSettings to the caller.

There are three separate ways to fail. Text that is not valid JSON makes Gson throw a JsonSyntaxException. Text that is valid but not an object, such as [1], reaches deserialize, where the cast to JsonObject throws a ClassCastException. An object with a bad field gets as far as JsonDataInfoSettings, where the property initialisers throw. In all three cases nothing is assigned to cachedSettings, so the next getSettings call reads the same text and fails in the same way.

The field problem comes from what the elvis operator covers. json["validDays"]?.asInt handles an absent key, because the lookup then returns a Kotlin null. An explicit JSON null is a JsonNull object, so the safe call goes ahead and asInt throws an UnsupportedOperationException. A string such as "week" gives a NumberFormatException. The flag has a quieter fault: asBoolean on a string or number that does not spell true returns false, so an unusable value passes for a real choice and the default is never consulted.

I want two levels of fallback, because the two kinds of damage differ. When the text as a whole cannot be read as an object, nothing can be recovered, and the existing path for "nothing stored" already gives the right answer. When the object is fine and one field is not, the other field is still a real setting and should survive. The view already promises that each field falls back on its own, so I am extending that promise from missing fields to unusable ones.

The simplest alternative is to catch every exception around the gson.fromJson call in loadSettings. That would stop the failures, but one bad validDays would also throw away a perfectly good delete flag, and the flag that silently becomes false would remain. It would also hide programming errors in the adapter. I prefer to catch only JsonParseException there. It is the parent of JsonSyntaxException, and it is also the exception a JsonDeserializer is expected to throw for input it cannot accept. So deserialize should throw it for a non-object instead of failing a cast, and loadSettings then has a single exception type to handle.

For the fields, two small private helpers inside JsonDataInfoSettings do the reading and return null for anything unusable, which leaves the existing elvis fallbacks as they are. Both start with a safe cast to JsonPrimitive, so an absent key, a JSON null, an object and an array all end up as null. The integer helper still uses asInt and catches NumberFormatException. I considered toIntOrNull on the text, but it would reject a number such as 7.0, which asInt reads as 7 today. The boolean helper compares the text with true and false, ignoring case, so the string "TRUE" is still read as true.

Take the stored text {"deleteEnabled":true,"validDays":null}. Under the present lines the flag is read as true, then asInt is called on a JsonNull and getSettings throws. Under the new lines the integer helper returns null, validDays comes from DataInfoSettingsDefaults, and isDeleteOld stays true. The resulting view is a successful load, so it goes into cachedSettings like any other.

Now take the truncated text {"deleteEnabled":true,"val. Today the parser throws a JsonSyntaxException out of getSettings. With the new lines loadSettings catches it and returns null, and the caller receives DataInfoSettingsDefaults. I do not try to rescue the flag from text like this, because that would need a hand-written parser for input that is already broken. A well-formed {"validDays":7} gives 7 and the default flag both before and after.

I leave the damaged text in preferences instead of clearing it. A read should not have a write as a side effect, and the next save replaces the text anyway. The defaults stay uncached in this case, as they already are when nothing is stored, so each getSettings call parses the text again until settings are set. The string is short, so I accept that cost. The comment in getSettings has to mention this second case, and the header comment should describe both fallbacks.

Two small differences remain for odd input. A one-element array such as [7] in validDays is unwrapped to 7 by Gson today and will now fall back to the default. A flag stored as the number 1 reads as false today and will give the default. Neither is a proper value for its field, and the adapter probably never writes either of them. I am not adding a range check on validDays, since whether zero or a negative count is meaningful is a separate decision.

Tests should feed strings through a fake PreferenceDataSource and check getSettings. The useful cases are truncated text, [1], a null validDays beside a true flag, the string "week" for validDays, and a flag of "maybe" beside a validDays of 7. Each should return without throwing, with only the unusable field taken from the defaults. Beside them belong cases for text that already works, including the quoted values "7" and "TRUE", so that the helpers do not become stricter than intended. One more case should set settings after a damaged read and check that getSettings returns the new ones.

@@ -2,8 +2,9 @@
  * Keeps the data-info settings in memory and saves them as JSON in a string preference. Reads
  * check the in-memory copy first, then the stored JSON, then the built-in defaults. Writes replace
  * the in-memory copy at once and save to preferences asynchronously. A nested adapter writes only
- * the delete flag and the valid days, and reads them back into a view that takes any missing field
- * from the defaults.
+ * the delete flag and the valid days, and reads them back into a view that takes any missing or
+ * unusable field from the defaults. Stored text that is not a JSON object counts as nothing stored,
+ * so damaged preferences never make a read fail.
  */
 package com.zalrobex.sdk.core.repository.controller.data.info
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -42,15 +45,26 @@
             .create()
     }
 
+    /**
+     * Reads the stored settings. Returns null when nothing was saved, and also when the stored text
+     * cannot be read as a JSON object.
+     */
     private fun loadSettings(preferencesManager: PreferenceDataSource): DataInfoSettings? {
         // An empty stored string means nothing was saved, so null is returned without parsing.
         val json = preferencesManager.getStringPreference(DATA_INFO_SETTINGS_PREFERENCE_KEY, "")
-        return if (json.isNotEmpty()) gson.fromJson(json, DataInfoSettings::class.java) else null
+        if (json.isEmpty()) return null
+        return try {
+            gson.fromJson(json, DataInfoSettings::class.java)
+        } catch (e: JsonParseException) {
+            // The damaged text is left in preferences, and the next save replaces it.
+            null
+        }
     }
 
     override fun getSettings(): DataInfoSettings {
-        // Only a successful load is cached. When nothing is stored, the defaults are returned
-        // without being cached, so each call reads preferences again until settings are set.
+        // Only a successful load is cached. When nothing is stored, or the stored text is
+        // unreadable, the defaults are returned without being cached, so each call reads
+        // preferences again until settings are set.
         return cachedSettings ?: loadSettings(preferencesManager)?.also {
             cachedSettings = it
         } ?: DataInfoSettings.DataInfoSettingsDefaults
@@ -78,21 +92,52 @@
         }
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): DataInfoSettings? {
-            // The element must be a JSON object, because other kinds fail the cast.
-            return json?.let { JsonDataInfoSettings(it as JsonObject) }
+            return json?.let {
+                // Other kinds of element hold no fields, so they are reported as a parse failure.
+                if (!it.isJsonObject) {
+                    throw JsonParseException("DataInfoSettings must be a JSON object")
+                }
+                JsonDataInfoSettings(it.asJsonObject)
+            }
         }
 
         class JsonDataInfoSettings(json: JsonObject) : DataInfoSettings {
 
             /**
              * Each field falls back on its own, so {"validDays":7} gives the default delete flag
-             * and 7 valid days.
+             * and 7 valid days. A field whose value is unusable is treated like a missing one, so
+             * {"deleteEnabled":null,"validDays":7} gives the same result.
              */
-            private val deleteEnabled = json["deleteEnabled"]?.asBoolean ?: DataInfoSettings.DataInfoSettingsDefaults.isDeleteOld
-            private val deleteValidDays = json["validDays"]?.asInt ?: DataInfoSettings.DataInfoSettingsDefaults.validDays
+            private val deleteEnabled = json.readBoolean("deleteEnabled") ?: DataInfoSettings.DataInfoSettingsDefaults.isDeleteOld
+            private val deleteValidDays = json.readInt("validDays") ?: DataInfoSettings.DataInfoSettingsDefaults.validDays
 
             override val isDeleteOld: Boolean get() = deleteEnabled
             override val validDays: Int get() = deleteValidDays
+
+            /**
+             * Returns null unless the value is true or false, either plain or as a string.
+             */
+            private fun JsonObject.readBoolean(key: String): Boolean? {
+                // asBoolean would turn any other text or number into false, so the text is compared.
+                val text = (get(key) as? JsonPrimitive)?.asString
+                return when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+
+            /**
+             * Returns null unless the value is a number or a string that holds an integer.
+             */
+            private fun JsonObject.readInt(key: String): Int? {
+                val primitive = get(key) as? JsonPrimitive ?: return null
+                return try {
+                    primitive.asInt
+                } catch (e: NumberFormatException) {
+                    null
+                }
+            }
         }
     }
 
